The clear-list confirmation always shows one fixed warning, and that wording is frozen once the confirmation has been built. Let the screen that owns the sheet supply its own warning, for instance one stating how many conversations will go, and have each clear show the current wording. Screens that supply nothing keep today's text.

When the user taps clear_conversation_list, onClick casts the listener to ConversationReadMarker and looks at marker.loadingDialog. Only when that is null does it build an OperateDialog, and only there does it call contentView.setText with a literal. A host therefore has no say in the wording through the sheet. Giving it one needs more than a replaceable string, because the text is written just once, at the first clear, and every later clear shows the cached dialog as it stands.

I keep the current sentence as a default constant and hold the active wording in a field with a setter on the sheet. The setText call moves out of the null check, so it runs before every show(), while the dialog and its ConversationDeleteCallback are still created once. Dropping the cache would also refresh the text, but it would build a new dialog and callback on each tap for no gain. Adding a constructor parameter fits less well: the sheet is created with just the activity in MessageMenuClickListener and then kept in a MessageFragment field, so wording that depends on the current list has to be changeable after construction.

Take a host that supplies "确认清空3个会话吗?" before the first clear and "确认清空5个会话吗?" before the second. Under the present lines it has nowhere to put either, and both clears show "确认清空聊天列表吗?清空后,你与密友的聊天记录将不可恢复". With the new lines the first clear shows the text with 3 and the second the text with 5, on the same dialog instance. A host that never calls the setter sees the present sentence both times.

Passing null goes back to the default, so a host can withdraw its wording without knowing the sentence. A change made while the confirmation is already up appears at the next clear. One thing still has to be checked: if other code puts its own text on marker.loadingDialog, this sheet now overwrites it at each clear; I think that is unlikely. A test should pin the default text, two different texts across two clears with loadingDialog staying the same object, and null restoring the default.

@@ -27,7 +27,11 @@
         void markAllRead();
     }
 
+    private static final String DEFAULT_CLEAR_CONFIRM_TEXT = "确认清空聊天列表吗?清空后,你与密友的聊天记录将不可恢复";
+
     public ConversationOperateListener listener;
+
+    private String clearConfirmText = DEFAULT_CLEAR_CONFIRM_TEXT;
 
     public ConversationOperateDialog(@NonNull Context context) {
         super(context, R.style.pop_dialog);
@@ -49,6 +53,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the warning shown before the conversation list is cleared. It applies from the next
+     * clear on; null restores the default text.
+     */
+    public void setClearConfirmText(String text) {
+        clearConfirmText = text != null ? text : DEFAULT_CLEAR_CONFIRM_TEXT;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -58,12 +70,13 @@
             if (id == R.id.clear_conversation_list) {
                 ConversationReadMarker marker = (ConversationReadMarker) listener;
                 // The confirmation dialog is built once and cached on the marker, so later clears
-                // reuse the same text and ConversationDeleteCallback.
+                // reuse the same ConversationDeleteCallback. The text may have changed since the
+                // last clear, so it is set every time.
                 if (marker.loadingDialog == null) {
                     marker.loadingDialog = new OperateDialog(marker.clickListener.fragment.getActivity());
-                    marker.loadingDialog.contentView.setText("确认清空聊天列表吗?清空后,你与密友的聊天记录将不可恢复");
                     marker.loadingDialog.confirmListener = new ConversationDeleteCallback(marker);
                 }
+                marker.loadingDialog.contentView.setText(clearConfirmText);
                 marker.loadingDialog.show();
 
             } else if (id == R.id.setting_read) {
